The cycle time getters and feature checks of the device manager component each repeat the whole variation point lookup by hand. The configuration names sit as bare strings inside the method bodies, including the one maximum cycle time name whose ending is spelled differently from its siblings. The rule that zero means "not configured" is restated in every getter. Any change to how these values are read must be made several times, and one copy is easily missed. Each kind of lookup should exist once, with the names kept together. Results for every configuration must stay exactly as they are.

The three cycle time getters do the same work. Each starts from zero, fetches the component entity, asks VariationPointUtils for the "other" variation points of that entity, looks one up by name, and converts its value when the entry is there. The only things that differ between them are the name looked up and the local variable names. That is roughly twenty lines per getter to express one string.

The feature checks have drifted in a similar way. isVariationPointSupported already answers whether a name is present in the feature support group, and isBind2PoolSupported uses it. isSyslogSupported does not. It fetches the entity and the same feature support group itself, looks up FL1454_Permanent_Syslog, and then sets a boolean that already starts as false to true or false in two branches. The existing helper gives that answer directly.

isFwUpdateSupported is a slightly different case. It reads the online command group for pas_services_fu, not the feature support group, so it cannot simply call isVariationPointSupported. Its final question is still the same, though: is there an entry with this name in the group? It deserves its own small method taking the service and command names, with only the presence test shared.

The cost of the repetition is mostly about maintenance. The fact that zero also stands for "not configured" is written in three bodies, while the warning that a missing value element throws sits only in the default getter, even though the minimum and maximum getters dereference getValue() in the same way. A reader of the minimum getter learns less than a reader of the default one, although the code is equivalent. With one body, that knowledge is stated once and holds for all three.

The names are the riskiest detail. The default and minimum keys end in "Us", while the maximum key is MaximumDeviceCycleTimeUS. Whether getVariationPoint ignores case still has to be checked, so I must treat the spelling as significant. I am moving the names into constants at the top of the class, where the odd one stands right beside its siblings, with a comment saying the difference is deliberate. Normalising it would look tidy and could silently turn a configured maximum into zero.

I considered one general method that takes the group as well as the name and serves every lookup. The groups come from three different calls on VariationPointUtils, one of which needs an extra service name, so such a method would need a selector argument or a callback. That is more machinery than the duplication justifies. Three narrow private methods, one per group, read better, and the two that test presence share one null comparison.

I also considered an enum holding the names, in the manner of IDDFService.VariationPoint, which the other feature checks use through getXmlName(). Extending that type would reach beyond this class for names that only need tidying here, and a second enum alongside it would invite confusion about which one is authoritative. Private string constants are enough. The checks that already take their name from IDDFService stay on that source.

For a concrete case, take a configuration whose "other" group contains DefaultDeviceCycleTimeUs with the value "1000". Today the getter finds the entry and returns whatever verifyIntegerValue makes of "1000", presumably 1000. After the change the getter passes the same name to the shared reader, which finds the same entry and hands the same string to the same conversion. If the entry is absent, the present local variable keeps its initial 0 and is returned; the new method returns the not-configured constant, which is also 0.

The failure cases need the same care. When the variation point exists but has no value element, getValue().getValue() throws NullPointerException today, and I am keeping that. Returning zero instead would make a malformed configuration look like one that merely leaves the setting out, and that is a change in results nobody is asking for here. The comment about it moves to the shared reader, where it now covers the minimum and maximum too.

For the presence checks, consider a feature support group that holds FL1454_Permanent_Syslog. The present method reaches its first branch and returns true; the new one delegates and returns true because the lookup is not null. Without the entry both give false. Firmware update follows the same pattern: with MSG_UPDATE_FIRMWARE_REQUEST in the pas_services_fu group the answer is true, and without it false. In no case does the entry's value matter, either before or after.

The order of calls inside each lookup is also preserved: entity first, then group, then name. If getSFWComponentEntity returns null for a configuration that lacks the component, that null still goes into the same VariationPointUtils call as before, so whatever happens there is unaffected. I am not adding a check for it, because how that utility treats null is its own business and the result would otherwise shift.

The public surface does not move. Every overriding method keeps its signature, and everything new is private. SystemEntityUtils obtains the component through getInstance(), asks it whether a capability is supported and also adds it to a collection; neither of those uses is touched. The new methods only read their arguments and hold no state, which matters because the singleton is created lazily without synchronization and is only acceptable while the class stays stateless. Compile-time string constants do not alter that.

Tests should pin down the names first, since they are the one thing a slip here would break quietly. A configuration carrying three distinct cycle times under their exact spellings should return each from its own getter, which catches a swapped constant. A second configuration without them should return 0 from all three. An entry without a value element should still throw for each getter.

On the feature side, I would want one configuration per check with just that one entry present, asserting true for the matching method and false for the others. A useful extra case puts MSG_UPDATE_FIRMWARE_REQUEST only in the feature support group, or only under another service, and expects isFwUpdateSupported to be false. That guards the distinction between the two groups, which is the detail most likely to be lost when similar lookups are brought together.

@@ -22,6 +22,51 @@
 public class DeviceManagerSFWComponentUtils extends AbstractSFWComponent implements IDDFDeviceManagerSFWComponent
 {
 
+    /**
+     * Name of the variation point that holds the default device cycle time.
+     * 
+     * All names below must keep the spelling that the configuration uses.
+     */
+    private static final String DEFAULT_CYCLE_TIME_NAME = "DefaultDeviceCycleTimeUs";
+
+    /**
+     * Name of the variation point that holds the minimum device cycle time.
+     */
+    private static final String MINIMUM_CYCLE_TIME_NAME = "MinimumDeviceCycleTimeUs";
+
+    /**
+     * Name of the variation point that holds the maximum device cycle time.
+     * 
+     * This name ends in "US" while the other cycle time names end in "Us"; the difference is
+     * intended.
+     */
+    private static final String MAXIMUM_CYCLE_TIME_NAME = "MaximumDeviceCycleTimeUS";
+
+    /**
+     * Result of the cycle time getters when the variation point is missing.
+     */
+    private static final int CYCLE_TIME_NOT_CONFIGURED = 0;
+
+    /**
+     * Name of the feature support variation point for bind to hardware pool.
+     */
+    private static final String BIND_TO_POOL_NAME = "FL459_Bind_to_hardware_pool";
+
+    /**
+     * Name of the feature support variation point for the permanent syslog.
+     */
+    private static final String PERMANENT_SYSLOG_NAME = "FL1454_Permanent_Syslog";
+
+    /**
+     * Name of the online service that carries the firmware update command.
+     */
+    private static final String FW_UPDATE_SERVICE_NAME = "pas_services_fu";
+
+    /**
+     * Name of the online command that requests a firmware update.
+     */
+    private static final String FW_UPDATE_COMMAND_NAME = "MSG_UPDATE_FIRMWARE_REQUEST";
+
     private static IDDFDeviceManagerSFWComponent instance = null;
 
     public static IDDFDeviceManagerSFWComponent getInstance()
@@ -132,87 +177,59 @@
     @Override
     public int getDefaultDeviceCycletime(final DDFType configuration)
     {
-        // Zero is returned when the variation point is missing, so zero also means "not
-        // configured".
-        int defaultCycleTime = 0;
-
+        return this.readDeviceCycleTime(configuration, DEFAULT_CYCLE_TIME_NAME);
+    }
+
+    /**
+     * Gets the Device Manager minimum cycle time for the entity
+     * 
+     * @return the Device Manager minimum cycle time
+     */
+    @Override
+    public int getMinimumDeviceCycleTime(final DDFType configuration)
+    {
+        return this.readDeviceCycleTime(configuration, MINIMUM_CYCLE_TIME_NAME);
+    }
+
+    /**
+     * Gets the Device Manager maximum cycle time for the entity
+     * 
+     * @return the Device Manager maximum cycle time
+     */
+    @Override
+    public int getMaximumDeviceCycleTime(final DDFType configuration)
+    {
+        return this.readDeviceCycleTime(configuration, MAXIMUM_CYCLE_TIME_NAME);
+    }
+
+    /**
+     * Reads one cycle time from the "other" variation points of the entity
+     * 
+     * Zero is returned when the variation point is missing, so zero also means "not configured".
+     * 
+     * @param configuration The configuration that holds the entity
+     * @param variationPointName The name of the cycle time variation point
+     * @return the configured cycle time, or zero if there is none
+     */
+    private int readDeviceCycleTime(final DDFType configuration, final String variationPointName)
+    {
         // Get the System Entity of interest
         SystemPartType deviceSFWComponent = getSFWComponentEntity(configuration);
         List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance()
                 .getSpecificSystemPartOtherVariationPoints(deviceSFWComponent);
 
-        // The lookup key is case sensitive as written only if getVariationPoint compares exactly;
-        // keep the spelling that the configuration uses.
-        VariationPointType defaultCycleTimeVariationPoint = VariationPointUtils.getInstance().getVariationPoint(
-                listOfVariationPointGroup, "DefaultDeviceCycleTimeUs");
-
-        if (defaultCycleTimeVariationPoint != null)
+        VariationPointType cycleTimeVariationPoint = VariationPointUtils.getInstance().getVariationPoint(
+                listOfVariationPointGroup, variationPointName);
+
+        if (cycleTimeVariationPoint == null)
         {
-            // The value is read as a string and converted by verifyIntegerValue; a missing value
-            // element throws NullPointerException.
-            defaultCycleTime = VariationPointUtils.getInstance().verifyIntegerValue(
-                    defaultCycleTimeVariationPoint.getValue().getValue());
+            return CYCLE_TIME_NOT_CONFIGURED;
         }
 
-        return defaultCycleTime;
-    }
-
-    /**
-     * Gets the Device Manager minimum cycle time for the entity
-     * 
-     * @return the Device Manager minimum cycle time
-     */
-    @Override
-    public int getMinimumDeviceCycleTime(final DDFType configuration)
-    {
-        // Zero doubles as the "not configured" result.
-        int minimumCycleTime = 0;
-
-        // Get the System Entity of interest
-        SystemPartType deviceSFWComponent = getSFWComponentEntity(configuration);
-        List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance()
-                .getSpecificSystemPartOtherVariationPoints(deviceSFWComponent);
-
-        VariationPointType minimumCycleTimeVariationPoint = VariationPointUtils.getInstance().getVariationPoint(
-                listOfVariationPointGroup, "MinimumDeviceCycleTimeUs");
-
-        if (minimumCycleTimeVariationPoint != null)
-        {
-            minimumCycleTime = VariationPointUtils.getInstance().verifyIntegerValue(
-                    minimumCycleTimeVariationPoint.getValue().getValue());
-        }
-
-        return minimumCycleTime;
-    }
-
-    /**
-     * Gets the Device Manager maximum cycle time for the entity
-     * 
-     * @return the Device Manager maximum cycle time
-     */
-    @Override
-    public int getMaximumDeviceCycleTime(final DDFType configuration)
-    {
-        // Zero doubles as the "not configured" result.
-        int maximumCycleTime = 0;
-
-        // Get the System Entity of interest
-        SystemPartType deviceSFWComponent = getSFWComponentEntity(configuration);
-        List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance()
-                .getSpecificSystemPartOtherVariationPoints(deviceSFWComponent);
-
-        // This key ends in "US" while the other cycle time keys end in "Us"; keep each spelling
-        // matching the configuration.
-        VariationPointType maximumCycleTimeVariationPoint = VariationPointUtils.getInstance().getVariationPoint(
-                listOfVariationPointGroup, "MaximumDeviceCycleTimeUS");
-
-        if (maximumCycleTimeVariationPoint != null)
-        {
-            maximumCycleTime = VariationPointUtils.getInstance().verifyIntegerValue(
-                    maximumCycleTimeVariationPoint.getValue().getValue());
-        }
-
-        return maximumCycleTime;
+        // The value is read as a string and converted by verifyIntegerValue; a missing value
+        // element throws NullPointerException.
+        return VariationPointUtils.getInstance().verifyIntegerValue(
+                cycleTimeVariationPoint.getValue().getValue());
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -227,7 +244,7 @@
     @Override
     public boolean isBind2PoolSupported(final DDFType configuration)
     {
-        return this.isVariationPointSupported(configuration, "FL459_Bind_to_hardware_pool");
+        return this.isVariationPointSupported(configuration, BIND_TO_POOL_NAME);
     }
 
     /**
@@ -254,8 +271,9 @@
     }
 
     /**
-     * Indicates whether a specified variation point is supported
-     * 
+     * Indicates whether a specified variation point is in the feature support group of the entity
+     * 
+     * @param configuration The configuration that holds the entity
      * @param variationPointName The name of the variation point
      * @return true if the variation point is supported, otherwise false
      */
@@ -266,36 +284,53 @@
         List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance()
                 .getSpecificSystemPartFeatureSupportVariationPoints(deviceSFWComponent);
 
-        // Presence of the variation point alone means support; its value is not inspected.
-        if (VariationPointUtils.getInstance().getVariationPoint(listOfVariationPointGroup, variationPointName) != null)
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Gets a value indicating whether the firmaware update support is supported by the entity
-     * 
-     * @return true if the entity supports firmware update else false
-     */
-    @Override
-    public boolean isFwUpdateSupported(final DDFType configuration)
-    {
-        // Check if the device manager has the variation point for firmware update.
-        boolean fwUpdateSupported = false;
+        return this.containsVariationPoint(listOfVariationPointGroup, variationPointName);
+    }
+
+    /**
+     * Indicates whether a specified command is among the online commands of a service of the entity
+     * 
+     * @param configuration The configuration that holds the entity
+     * @param serviceName The name of the online service that carries the command
+     * @param commandName The name of the online command
+     * @return true if the command is supported, otherwise false
+     */
+    private boolean isServiceCommandSupported(final DDFType configuration, final String serviceName,
+            final String commandName)
+    {
         // Get the System Entity of interest
         SystemPartType deviceSFWComponent = getSFWComponentEntity(configuration);
-
-        // find the spesification points for pas_services_fu
         List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance()
-                .getSpectificSystemPartOnlineCommandVariationPoints(deviceSFWComponent, "pas_services_fu");
-
-        // find the MSG_UPDATE_FIRMWARE_REQUEST variation point
-        VariationPointType fwUpdate = VariationPointUtils.getInstance().getVariationPoint(listOfVariationPointGroup,
-                "MSG_UPDATE_FIRMWARE_REQUEST");
-
-        fwUpdateSupported = (fwUpdate != null);
-        return fwUpdateSupported;
+                .getSpectificSystemPartOnlineCommandVariationPoints(deviceSFWComponent, serviceName);
+
+        return this.containsVariationPoint(listOfVariationPointGroup, commandName);
+    }
+
+    /**
+     * Indicates whether a group holds a variation point with the specified name
+     * 
+     * Presence of the variation point alone means support; its value is not inspected.
+     * 
+     * @param variationPointGroup The variation points to search
+     * @param variationPointName The name of the variation point
+     * @return true if the variation point is in the group, otherwise false
+     */
+    private boolean containsVariationPoint(final List<VariationPointType> variationPointGroup,
+            final String variationPointName)
+    {
+        return VariationPointUtils.getInstance().getVariationPoint(variationPointGroup, variationPointName) != null;
+    }
+
+    /**
+     * Gets a value indicating whether the firmaware update support is supported by the entity
+     * 
+     * @return true if the entity supports firmware update else false
+     */
+    @Override
+    public boolean isFwUpdateSupported(final DDFType configuration)
+    {
+        // Firmware update is an online command, so it is not in the feature support group.
+        return this.isServiceCommandSupported(configuration, FW_UPDATE_SERVICE_NAME, FW_UPDATE_COMMAND_NAME);
     }
 
     /**
@@ -305,23 +340,7 @@
     @Override
     public boolean isSyslogSupported(final DDFType configuration)
     {
-        boolean isSyslogSupported = false;
-        SystemPartType deviceSFWComponent = getSFWComponentEntity(configuration);
-        List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance()
-                .getSpecificSystemPartFeatureSupportVariationPoints(deviceSFWComponent);
-        VariationPointType syslog = VariationPointUtils.getInstance().getVariationPoint(listOfVariationPointGroup,
-                "FL1454_Permanent_Syslog");
-
-        if (syslog != null)
-        {
-            isSyslogSupported = true;
-        }
-        else
-        {
-            isSyslogSupported = false;
-        }
-
-        return isSyslogSupported;
+        return this.isVariationPointSupported(configuration, PERMANENT_SYSLOG_NAME);
     }
 
 }
